Every time the chat screen comes back to the foreground, and again after every successful send, the whole conversation is turned back into display rows from the first message. In a long conversation, sending one short message therefore rebuilds hundreds of rows and redraws the whole list, and simply returning to the screen does the same even when nothing new arrived. Refreshing should only cost work for messages that are new since the last refresh. The rows shown and the jump to the newest message must stay exactly as they are today.

Today `refresh()` starts with `rows.clear()` and then walks `conversation.getAllMessages()` from the start. For every message it builds a string by choosing between the fixed self label and `name`, appending the full-width colon, and appending `message.getText()`. After that it calls `adapter.notifyDataSetChanged()` and moves the list to the last row. `onResume()` calls this after `markAllMessagesAsRead()`, and the `onSuccess` callback of `send` calls it again on the UI thread. Those are the two paths a user hits all the time, and each of them costs work proportional to the length of the conversation rather than to what changed.

Take a conversation of 200 messages. Sending one more means that on success the current code clears 200 rows and builds 201 strings, each needing a ternary, two concatenations and a fresh `StringBuilder`. Then it tells the adapter that everything changed. The new code sees that the 200 rows on screen still match the first 200 messages. It builds one string, appends it and notifies once. Returning to the screen with no new messages currently also rebuilds all 200 rows and notifies. The new code builds nothing and skips the notify.

The messages only ever grow at the end in the way this screen uses them: they arrive, or get sent, after what is already loaded. So the rows already on screen stay valid and only the tail needs work. I keep `rows.size()` as the count of messages already turned into rows. I also remember the message behind the last row in a new field. On refresh I take the list from `getAllMessages()` once and append rows only for the indices from `rows.size()` up to its size. Because I need indexed access, the loop uses `get(i)` instead of the for-each. The SDK list is probably an array-backed list, so this stays cheap.

The danger in appending is trusting stale rows after the conversation has changed some other way, for example if it was cleared or trimmed elsewhere while the screen was in the background. So before appending I check two things. The list must be at least as long as the rows, and the message at position `rows.size() - 1` must be the very object I recorded last time. If either check fails I clear the rows and rebuild from index 0, which is exactly what the code does today. I compare by reference and not by some id because reference comparison cannot wrongly match. If the SDK ever handed out fresh objects per call, the worst case is a full rebuild every time, which is today's behaviour. The length check comes first in the condition, so the `get` call can never go out of range.

`notifyDataSetChanged()` now runs only when the rows really changed, meaning a rebuild happened or at least one row was appended. A flag covers both cases. This matters for one edge case: if the conversation became empty while rows were showing, nothing gets appended, but the cleared rows still have to reach the adapter. The flag set by the rebuild branch takes care of that. After any change I record the last message of the list, or null when it is empty, so that the next check compares against the right object.

I keep `listView.setSelection(rows.size() - 1)` unconditional. Today every resume and every successful send jumps to the newest row, even when nothing changed, and a user would notice if that stopped. With no rows this still passes -1, as before.

Building one row string gets its own small method. The self label with its colon becomes a constant. The other side's label with its colon is built once in `onCreate`, right after `name` is read, because `name` never changes for the life of the screen. The text of each row stays identical. Before, a missing `name` extra produced "null" followed by the colon through string concatenation. Concatenating `name + "："` up front produces the same "null：", so even that case shows the same text.

I considered calling `adapter.add` per new message instead of touching `rows`. But `ArrayAdapter.add` notifies on every call unless notify-on-change is turned off, and the class already treats `rows` as the backing list that `refresh` edits in place. Editing the list directly and notifying once keeps that design. Another option was to append the sent message's row directly in `onSuccess` and skip `refresh`. I rejected it because messages can also arrive from the other side in between, and the incremental `refresh` picks those up in the same pass without duplicating logic.

Correctness still depends on `refresh` running only on the main thread, as it does today through `runOnUiThread` and `onResume`. The new field is only read and written there, so no extra synchronisation is needed. Whether the SDK mutates the message list from its own thread during the loop is the same concern the current for-each already has. I do not change that.

Comments have to follow the code. The header says `onResume` and `send` rebuild the rows, and that is no longer true in the common case, so it should say they bring the rows up to date and explain when a full rebuild still happens. The comment on `rows` says `refresh` rewrites the list in place. It now appends to it in place and rewrites it only on a mismatch. The callback comment should mention that only the sent message's row is normally added.

Nothing callers depend on moves. The intent extras `userId`, `name` and `friendImagepath` are read as before. The `send(View)` and `back(View)` signatures are unchanged, and the interaction test that calls `chat.send(null)` still compiles and takes the same early return for empty input.

A test should pin down three things. First, after sending one message into a conversation of n messages, the adapter holds n+1 rows whose texts equal what the old full rebuild produced. Second, a refresh with no new messages leaves the row list identical and does not notify. Third, replacing the conversation's messages with a shorter or different list leads to a full rebuild that matches the new content exactly, including the empty case, which must end with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat with the user id passed in the intent, shows the conversation as plain
  * text rows and sends text messages. onCreate reads the extras and fetches the conversation,
- * onResume marks it read and rebuilds the rows, and send rebuilds the rows again once the SDK
- * reports success.
+ * onResume marks it read and brings the rows up to date, and send does so again once the SDK
+ * reports success. Rows are only appended for messages not shown yet; they are rebuilt from
+ * scratch only when the conversation no longer matches what is on screen.
  */
 package com.example.activity;
 
@@ -40,10 +41,25 @@
     private EditText etSend;
     private ArrayAdapter<String> adapter;
     /**
-     * Backing list of the adapter; refresh rewrites it in place, so the adapter keeps working on
-     * the same list object.
+     * Backing list of the adapter; refresh appends to it in place (and rewrites it in place when
+     * the conversation changed underneath), so the adapter keeps working on the same list object.
+     * Row i always shows message i of the conversation.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Label in front of messages this device sent, including the separator.
+     */
+    private static final String SELF_PREFIX = "我：";
+    /**
+     * Label in front of messages from the other side, including the separator; built once from
+     * the name extra in onCreate.
+     */
+    private String otherPrefix;
+    /**
+     * The message shown in the last row, or null when there are no rows. refresh uses it to check
+     * that the rows still match the start of the conversation before only appending new ones.
+     */
+    private EMMessage lastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
         setContentView(R.layout.activity_chat);
         toChatUsername = getIntent().getStringExtra("userId");
         name = getIntent().getStringExtra("name");
+        otherPrefix = name + "：";
         ((TextView) findViewById(R.id.activityTitle)).setText(name);
         ImageView ivHead = (ImageView) findViewById(R.id.iv_friend_head);
         MySetImageUtils.setHeadIv(this, ivHead, getIntent().getStringExtra("friendImagepath"));
@@ -70,19 +87,39 @@
         // Marking messages read here rather than in onCreate also clears unread messages that
         // arrived while the screen was in the background.
         conversation.markAllMessagesAsRead();
+        // Only messages that arrived since the last refresh are turned into rows here.
         refresh();
     }
 
     private void refresh() {
-        rows.clear();
-        for (EMMessage message : conversation.getAllMessages()) {
-            // Messages this device sent get the fixed self label and all others get the name
-            // extra, followed by the message text.
-            rows.add((message.direct == EMMessage.Direct.SEND ? "我" : name) + "：" + message.getText());
+        List<EMMessage> messages = conversation.getAllMessages();
+        int total = messages.size();
+        int shown = rows.size();
+        boolean changed = false;
+        // The rows are kept only while they still match the start of the conversation: it must be
+        // at least as long, and the message behind the last row must still sit at that position.
+        // Otherwise every row is rebuilt.
+        if (shown > total || (shown > 0 && messages.get(shown - 1) != lastShown)) {
+            rows.clear();
+            shown = 0;
+            changed = true;
         }
-        adapter.notifyDataSetChanged();
+        for (int i = shown; i < total; i++) {
+            rows.add(rowFor(messages.get(i)));
+            changed = true;
+        }
+        if (changed) {
+            lastShown = total > 0 ? messages.get(total - 1) : null;
+            adapter.notifyDataSetChanged();
+        }
         // Moves the list to the last row, which holds the newest message.
         listView.setSelection(rows.size() - 1);
+    }
+
+    private String rowFor(EMMessage message) {
+        // Messages this device sent get the fixed self label and all others get the name extra,
+        // followed by the message text.
+        return (message.direct == EMMessage.Direct.SEND ? SELF_PREFIX : otherPrefix) + message.getText();
     }
 
     /**
@@ -101,7 +138,8 @@
             @Override
             public void onSuccess() {
                 // runOnUiThread runs the refresh on the main thread, where the adapter and list
-                // view must be changed, whichever thread the SDK calls back on.
+                // view must be changed, whichever thread the SDK calls back on. Normally it only
+                // appends the row of the sent message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
